Editing a saved train trip can silently change its times. The stored departure and arrival appear on the form, but unless the user picks both again, saving does not use them. The form also accepts an arrival that is earlier than the departure, or in the same minute. And a trip stored without a time shows a meaningless date instead of asking for one.

An edited trip should keep the times it shows, a missing time should count as not entered, and a trip that does not arrive after it departs should be refused with a message, because these entries end up in someone's schedule.

The form has two sources for each time, and they can disagree. When a saved trip is opened, the labels get `Utils.getDateString(train.fromTime)` and `Utils.getDateString(train.arriveTime)`, while the comment above them says outright that the saved values come from `mFromCalendar` and `mArriveCalendar`. Nothing in that block moves the calendars to the stored times, so the label is right and the value behind it is not.

Take a trip stored with `fromTime` 1,700,000,000 and `arriveTime` 1,700,007,200. The user opens it, corrects the train number and saves. Today both labels show the stored times, but the save reads the untouched calendars, which probably still hold the moment the form was created. If that moment is 1,700,500,000, both fields become 1,700,500,000 and the two-hour trip is gone. With the calendars set from the stored values, they hold 1,700,000,000,000 ms and 1,700,007,200,000 ms, and dividing by 1000 gives back exactly the two stored numbers.

The second gap is in the save itself. The calendar values go straight into `train` and on to `addSchedule` without being compared. A departure of 1,700,007,200 with an arrival of 1,700,000,000 is stored as it is, a train arriving two hours before it leaves. The comparison belongs right before the fields are filled in, so that a refused entry leaves `train` untouched and the user can correct the time and try again.

The two problems have to be solved together. If I only added the comparison, an edited trip with untouched times would be judged on calendar values that have nothing to do with its labels. Two calendars created at almost the same moment would normally be refused, and the user would be told the arrival is wrong while looking at a perfectly good pair of times. Restoring the calendars first makes the check speak about what is on the form.

I considered leaving the calendars alone and remembering whether each time had been picked, falling back to `train.fromTime` or `train.arriveTime` when it had not. That keeps two sources alive and adds state to track. It also means the picker, which is handed the same calendar, would probably still open somewhere other than the stored time. Setting the calendar once, at the point where the label is filled, is simpler and keeps the save reading from one place.

For the comparison I want whole minutes, not seconds. The picker probably deals in minutes and may leave whatever seconds the calendar already had, so two times that read the same could differ by a few seconds. Dividing the seconds by 60 settles that. A departure of 1,700,000,000 and an arrival of 1,700,000,030 both give 28,333,333, so the trip is refused, although a plain comparison of seconds would let it through. An arrival of 1,700,000,040 gives 28,333,334 and is accepted. Only the check uses minutes, and the stored values stay in seconds as they are now.

A stored time can also be absent, in which case the field most likely decodes to 0. Today that puts a date around the start of 1970 on the label, and such a label looks like an entered time. If I skip both the calendar and the label for a value of 0 or less, the label keeps its initial text, and the existing check for a time that was never chosen should then ask for it. This relies on the layout's initial text being the one that check compares with, which is worth confirming. Both times need the same treatment, so one small private method that takes the seconds, the calendar and the label serves for both.

One assumption needs checking: the inherited calendars must exist by the time `initViews` fills the fields and must not be replaced afterwards. They are probably created with the fragment, since they are handed around as ready objects. If the base class created them later, the restoring would have to move after that point.

Callers notice little. The activity that adds schedules goes through `newInstance`, and the base fragment uses the empty constructor, and neither changes. What does change is that a trip already stored with its times the wrong way round can still be opened, but cannot be saved again until one of them is corrected. I think that is right, because the form is the place to repair it. The opening comment counts five checks and says nothing of restored calendars, so it has to follow.

A test should pin down that opening a stored trip and saving it without touching the times passes the same two values to `addSchedule`. It should also cover an arrival before the departure, one in the same minute and one in the next minute, with only the last reaching `addSchedule`. A trip stored with an arrival of 0 should leave the arrival label as the layout has it, while its departure is restored normally.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter or edit a train trip and save it as a schedule item with a start time and an
  * arrival time. onCreateView binds the views, initViews refills them from a JSON Train in the
- * arguments when its schedule_type matches, and initEvents attaches the two time pickers. On the
- * add-to-schedule click, five checks run in order and stop at the first failure with a toast. Then
- * the fields and the two inherited calendars, in seconds, go into the Train passed to addSchedule.
+ * arguments when its schedule_type matches, setting the two inherited calendars to the stored times
+ * as well, and initEvents attaches the two time pickers. On the add-to-schedule click, six checks
+ * run in order and stop at the first failure with a toast; the last one requires the arrival to be
+ * later than the departure. Then the fields and the two calendars, in seconds, go into the Train
+ * passed to addSchedule.
  */
 package cn.velravo.webexpo.butler.fragment.schedule;
 
@@ -27,6 +29,8 @@
 import cn.velravo.webexpo.util.Utils;
 
 import com.google.gson.Gson;
+
+import java.util.Calendar;
 
 public class TrainFragment extends BaseScheduleFragment {
     @BindView(R.id.et_train_no)
@@ -83,12 +87,28 @@
                 etTrainNo.setText(train.train_no);
                 etStartStation.setText(train.from);
                 etEndStation.setText(train.to);
-                // The stored times are shown here only as text; the times that get saved are read
-                // from mFromCalendar and mArriveCalendar, not from these labels.
-                tvFromTime.setText(Utils.getDateString(train.fromTime));
-                tvArriveTime.setText(Utils.getDateString(train.arriveTime));
+                // The times that get saved are read from mFromCalendar and mArriveCalendar, not
+                // from the labels, so each calendar is restored together with its label.
+                restoreTime(train.fromTime, mFromCalendar, tvFromTime);
+                restoreTime(train.arriveTime, mArriveCalendar, tvArriveTime);
             }
         }
+    }
+
+    /**
+     * Puts a stored time into the calendar it is saved from and shows it on its label. A time that
+     * was never stored leaves both alone, so the label still reads as not chosen.
+     *
+     * @param seconds  the stored time in seconds, 0 when there is none
+     * @param calendar the calendar that is read again on save
+     * @param label    the label that shows the time
+     */
+    private void restoreTime(long seconds, Calendar calendar, TextView label) {
+        if (seconds <= 0) {
+            return;
+        }
+        calendar.setTimeInMillis(seconds * 1000);
+        label.setText(Utils.getDateString(seconds));
     }
 
     @Override
@@ -140,13 +160,22 @@
                     return;
                 }
 
+                // Converted from milliseconds to seconds by integer division, e.g.
+                // 1,700,000,000,500 ms gives 1,700,000,000.
+                long from_seconds = mFromCalendar.getTimeInMillis() / 1000;
+                long arrive_seconds = mArriveCalendar.getTimeInMillis() / 1000;
+                // Compared in whole minutes, so that seconds left over in the calendars cannot
+                // make two equal times look like a valid trip.
+                if (arrive_seconds / 60 <= from_seconds / 60) {
+                    showCustomToast("到达时间必须晚于出发时间");
+                    return;
+                }
+
                 train.train_no = train_no;
                 train.from = from_station;
                 train.to = to_station;
-                // Converted from milliseconds to seconds by integer division, e.g.
-                // 1,700,000,000,500 ms gives 1,700,000,000.
-                train.fromTime = mFromCalendar.getTimeInMillis() / 1000;
-                train.arriveTime = mArriveCalendar.getTimeInMillis() / 1000;
+                train.fromTime = from_seconds;
+                train.arriveTime = arrive_seconds;
 
                 // Unlike a seat, a train entry passes both a start time and an arrival time.
                 addSchedule(train, train.fromTime, train.arriveTime);
